When a pull-to-refresh fails on the trace list, the traces already loaded disappear and a full-screen state takes their place, even though that content was fine a moment earlier. A user who pulls down while offline loses everything they had paged through.

A failed refresh of a loaded list should leave the list on screen and tell the refresh control that the refresh failed. For a network error, the existing network-error toast should still appear. Load-more should then carry on from where it was. First-load failures and load-more failures should keep their current screens and messages.

The cause is that pageNum serves two purposes. It is the page to request next, and onLoadFailed also reads a value below 2 as a sign that nothing has loaded yet. The comment on onLoadFailed states that meaning outright. However, onRefresh sets pageNum to 1 before it calls requestPage, so during a refresh the value is below 2 even when several pages are on screen. The failure handler cannot tell this case from a failed first load.

Take a user who has loaded two pages, so pageNum is 3, and who then pulls down while offline. At present onRefresh sets pageNum to 1 and onLoadFailed receives "999". Since 1 is below 2, it shows the network_error toast and calls showState(999, ""), which replaces the list. With the new lines, pageBeforeRefresh holds 3 when the failure arrives. The handler sets pageNum back to 3, resets pageBeforeRefresh to 0 and shows the same toast, but it does not call showState. The list stays, and the next load-more asks for page 3.

Merely skipping showState when the adapter has items would not be enough. The list would survive, but pageNum would still be 1, so the next load-more would request the first page instead of the third. The cursor has to come back together with the list, which is why I remember its value rather than a boolean. Leaving pageNum alone in onRefresh until the result arrives is the other option, but requestPage takes no page argument and works from the shared cursor, so that would mean reworking how a page is requested. One extra field is the smaller change.

onRefresh records the cursor only when pageNum is above 1. If the first load is still pending, there is no earlier position worth keeping, so pageBeforeRefresh stays 0 and a failure goes through the existing checks. The same condition protects a remembered value: if another refresh starts while pageNum is already 1, the earlier position is not overwritten with 1.

The remembered value must not outlive its refresh. Suppose it is 3, the refresh succeeds and the cursor moves on to 2. If a later load-more then failed with 3 still stored, the handler would move pageNum to 3 and page 2 would be skipped. For this reason onTraceLoaded clears the field on every successful load, and the failure path clears it once the cursor is restored. A load-more failure with nothing remembered, say "999" at pageNum 4, still falls through to the pageNum < 2 check and leaves the list in place.

Codes other than 999 also need an honest signal. I don't want to show the network text for something that is not a network error, and I have no existing string that I know fits. The refresh layout library accepts a success flag in finishRefresh, so onLoadFailed now passes false instead of ending the refresh as a success. The header probably shows its own failure text in response, although that depends on which header the layout uses and should be checked on a device. The code is still parsed after both finish calls, so a non-numeric msg still throws NumberFormatException at the same stage.

One limit remains. onLoadFailed receives only a message, so it cannot know which request failed. If a load-more and a refresh overlapped, a failing load-more could restore the cursor before the refresh result arrives. The refresh layout probably does not start a refresh while it is loading more, but that is worth confirming. TraceActivity creates the fragment with TraceFragment() and casts to it, and neither is affected by a private field.

Tests should pin down a refresh from pageNum 3 that fails with "999" and one that fails with another numeric code. In both, the list stays visible and the next request carries pageNum "3", while only "999" produces the toast. A first load failing with "999" should still show the error layout. A successful refresh followed by a failed load-more should leave the cursor at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of traces. Pull-to-refresh and load-more call requestPage, which posts
  * pageNum and pageSize as JSON; the result returns through onTraceLoaded or onLoadFailed. pageNum
- * is the shared cursor: refresh and retry reset it to 1, and each successful load advances it. On
+ * is the shared cursor: refresh and retry reset it to 1, each successful load advances it, and a
+ * failed refresh of a loaded list puts it back and leaves that list on screen. On
  * the first page, a locally stored draft is put at the top of the list. A loading dialog kept in
  * DialogHolder is shown for first-page requests and dismissed by hideLoadingView or onDestroy.
  */
@@ -54,9 +55,14 @@
     private val emptyCode = -1
     /**
      * Page to request next, starting at 1; only onTraceLoaded advances it, so load-more asks for
-     * the page after the last successful one.
+     * the page after the last successful one. A failed refresh restores it from pageBeforeRefresh.
      */
     private var pageNum = 1
+    /**
+     * Value of pageNum when a refresh of an already loaded list began, or 0 when no such refresh is
+     * waiting for its result. onLoadFailed uses it to keep the list and resume paging.
+     */
+    private var pageBeforeRefresh = 0
     private var pageSize = 20
     private val mBinding get() = binding
     private val mPresenter get() = presenter
@@ -78,6 +84,11 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Only a cursor past the first page means that there is a loaded list to go back
+                // to.
+                if (pageNum > 1) {
+                    pageBeforeRefresh = pageNum
+                }
                 pageNum = 1
                 requestPage()
             }
@@ -236,6 +247,8 @@
     override fun onTraceLoaded(traceBean: TraceListBean) {
         mBinding!!.smartRefreshLayout.finishLoadMore()
         mBinding!!.smartRefreshLayout.finishRefresh()
+        // After a successful load the position from before the refresh is out of date.
+        pageBeforeRefresh = 0
         val pages = traceBean.pages
         // The cast requires the response's data to be a mutable list of DataBean.
         val list = traceBean.data as MutableList<DataBean>
@@ -285,15 +298,26 @@
     }
 
     /**
-     * msg must be a numeric code; a non-numeric value throws NumberFormatException. A full-screen
-     * state replaces the list only while pageNum is below 2, meaning nothing has loaded yet. For
-     * example, a 999 at pageNum 1 shows the network-error layout, while at pageNum 4 the existing
-     * list stays and only the spinners stop.
+     * msg must be a numeric code; a non-numeric value throws NumberFormatException. When a refresh
+     * of a loaded list fails, the list stays, pageNum returns to its value from before the refresh,
+     * and a 999 also shows the network-error toast. Otherwise a full-screen state replaces the list
+     * only while pageNum is below 2, meaning nothing has loaded yet. For example, a 999 on the
+     * first load shows the network-error layout, while a failed load-more at pageNum 4 keeps the
+     * existing list and only the spinners stop.
      */
     override fun onLoadFailed(msg: String) {
         mBinding!!.smartRefreshLayout.finishLoadMore()
-        mBinding!!.smartRefreshLayout.finishRefresh()
-        if (msg.toInt() == 999) {
+        // Passing false lets the refresh header report the failure instead of a success.
+        mBinding!!.smartRefreshLayout.finishRefresh(false)
+        val code = msg.toInt()
+        if (pageBeforeRefresh > 0) {
+            // The earlier pages are still in the adapter, so load-more continues after them.
+            pageNum = pageBeforeRefresh
+            pageBeforeRefresh = 0
+            if (code == 999) {
+                ToastUtils.showToast(requireActivity(), resources.getString(R.string.network_error))
+            }
+        } else if (code == 999) {
             if (pageNum < 2) {
                 ToastUtils.showToast(requireActivity(), resources.getString(R.string.network_error)) // 网络异常
                 showState(999, "")
